Whoever builds the user and inviter income object has to pass every value separately, so a forgotten one silently comes back as null. Let callers supply one person's id, nickname, avatar and income together in a single step, while the existing way keeps working.

The object holds two parallel groups, one for the user and one for the inviter, each made of an id, nickname, avatar and income amount. Today every value has its own plain setter, and setInviteUserCash stores its amount and nothing else. The service that builds the object therefore makes eight separate calls. If one is left out, the code still compiles and the field stays null, which looks the same as a value that was never available.

I want one call per person, so I add fillUser and fillInviteUser, each taking the four values of its group. A missing argument then becomes a compile error. A constructor with eight parameters is the obvious alternative, but it would force both people to be known at once, and a no-argument constructor would have to stay beside it because the service creates the object empty. Two methods also let a caller fill only the user when there is no inviter. I avoid the set prefix so that neither reads as the setter of a single property.

Take an inviter with id 7, nickname "Lin", avatar "b.png" and income 12.50. At present, calling only setInviteUserCash with 12.50 stores the amount and leaves a fresh object's other inviter fields null. With fillInviteUser, all four land together, and the amount keeps its scale because it is assigned as given. Null arguments are accepted and stored, so a second fill replaces everything from the first, even with null. Nickname and avatar are both strings, so swapping them still compiles; the parameter order follows the order in which the opening comment lists the values.

That opening comment says each value goes in through a plain setter, which would no longer be the whole story, so it has to mention the new route. A test should fill one group with distinct values, check all four getters, and confirm the other group is still null, then do the reverse.

@@ -1,8 +1,8 @@
 /*
  * Carries display data for one user and for the user who invited them, each as an id, nickname,
- * avatar and income amount, so one object can return both. Each value goes in through a plain
- * setter and comes out through the matching getter with no checks or conversion, so any field
- * never set stays null.
+ * avatar and income amount, so one object can return both. Values go in through plain setters,
+ * or one person at a time through fillUser and fillInviteUser, and come out through the matching
+ * getters with no checks or conversion, so any field never set stays null.
  */
 package com.zennerix.localnews.user.vo;
 
@@ -132,4 +132,24 @@
         this.inviteUserCash = inviteUserCash;
     }
 
+    /**
+     * Sets all four user fields at once, replacing earlier values even with null.
+     */
+    public void fillUser(Long userId, String nickname, String headImg, BigDecimal cash) {
+        this.userId = userId;
+        this.nickname = nickname;
+        this.headImg = headImg;
+        this.cash = cash;
+    }
+
+    /**
+     * Same as fillUser, for the four invite-prefixed fields.
+     */
+    public void fillInviteUser(Long userId, String nickname, String headImg, BigDecimal cash) {
+        this.inviteUserId = userId;
+        this.inviteUserNickname = nickname;
+        this.inviteUserHeadImg = headImg;
+        this.inviteUserCash = cash;
+    }
+
 }
